Text, hints, button icons, image tints and menu icons coloured by the theme helper keep exactly the same colour when their view or menu item is disabled, so users cannot tell that a control is inactive. Let a view opt in, from code, to fading these colours while disabled, by a fraction of the colour's own opacity between 0 and 1. Values outside that range should be rejected. The look should follow later enable and disable changes without the theme being reapplied. Views that do not opt in must look as they do today. Backgrounds and toolbar titles are out of scope.

The helper colours foreground content with one fixed value per call. `applyIconTint` and `applyImageTint` resolve `tint` to a colour and wrap it with `ColorStateList.valueOf(color)`, which gives a list with the same colour for every state. `applyTextColors` passes a plain int to `setTextColor` and `setHintTextColor`, and `applyMenuTint` passes a plain int to `icon.setTint`. None of these calls says anything about the enabled state.

The consequence is that a disabled control looks like an enabled one. A `TextView` or `MaterialButton` often starts with a stateful text colour from its style, and the int setter replaces it with a single colour. The helper therefore does not just lack a disabled look. It also overwrites one that the widget may already have had.

The platform already has the right tool, because a `ColorStateList` can carry a separate colour for the disabled state. Text views, image views and `MaterialButton` icons all accept one, and they choose the colour again when their drawable state changes. So I want each of these apply methods to hand over a two-entry list when the view has opted in, and the present single-colour list otherwise. The helper then never needs to listen for enabled changes itself.

An alternative is to check `isEnabled` inside each apply method and pass a faded int. That is only right at the moment of the call: a button enabled afterwards would stay faded until the theme is applied again. It would also force every view class to override `setEnabled`. A state list avoids both problems.

The option is a property, `disabledAlpha`, a `Float` that defaults to `1f`. I considered an int with -1 for unset, as the colour fields use, but a fraction has a natural neutral value, since multiplying by 1 changes nothing. It is set in code rather than in XML, because a new XML attribute would need a declaration in the resources, and the Kotlin side is useful without it. The header comment says this, since it otherwise describes settings read from attributes.

The fraction multiplies the colour's own alpha instead of replacing it. Theme colours for secondary text or hints can be translucent already, and a fixed disabled alpha could make such a colour more opaque when disabled than when enabled. I compute the faded colour with `android.graphics.Color`, so the red, green and blue parts stay as they are and only the alpha changes.

Take a tint that resolves to `0xFF202124` on an image view. Under the present lines the list holds only that colour, so the disabled image is drawn in `0xFF202124` as well. With `disabledAlpha` at `0.5f`, the alpha is 255 times 0.5, which is 127.5 and rounds to 128, so the disabled entry is `0x80202124` while the enabled one stays `0xFF202124`. For a hint that resolves to `0x80000000`, the alpha of 128 becomes 64, and the disabled hint is `0x40000000`.

With the default of `1f`, the private function `contentColors` returns `ColorStateList.valueOf(color)`, which is exactly what the icon and image paths use now. The text paths move from the int setters to the `ColorStateList` overloads. `TextView` wraps an int in a single-colour list internally, so the result is the same. The same reasoning applies to `setTint`, whose base implementation in `Drawable` delegates to `setTintList` with a single-colour list. Views such as `ThemeRadioButton` and `ClockStateThemeButton` call these methods without setting the new property, so they keep their look.

Menus need slightly more thought, because a `MenuItem` is not a view. I could read `item.isEnabled` in the loop and choose a colour per item, but that again goes stale when the item is enabled later. It is also fragile when two items use the same icon resource, since drawables that have not been mutated can share their tint. With `setTintList`, every icon gets the same list and each drawable picks the entry for its own state. This relies on the view that shows the item passing its state to the icon, which the toolbar's action item views should do, but it is worth checking on a device, for the overflow menu too.

The order of entries in the list matters, because the first matching state spec wins. The disabled spec, `-android.R.attr.state_enabled`, therefore comes first, and the empty spec that matches everything comes second. Reversed, the empty spec would always match and the faded colour would never appear. A fraction of 0 is legal and makes disabled content fully transparent, which is an odd choice but a clear one.

The setter rejects values outside 0 to 1 with `require`. Without it, a value such as 38, meant as a percentage, would push the computed alpha far beyond 255 and give a garbled colour rather than an obvious failure. `NaN` fails the range test too, so it cannot reach the rounding step. Setting the property does not repaint anything by itself: it takes effect at the next apply call, just like the colour fields, and its comment says so. A view that already lowers its own `alpha` while disabled would be faded twice if it also opted in, which is one more reason to keep the option off by default.

A test should pin down four things. With the default, the text and image colours for the disabled state equal those for the enabled state. With `0.5f`, `getColorForState` on the resulting list returns the faded colour for a state set without `state_enabled` and the full colour for one that contains it. Toggling `isEnabled` after `applyTextColors` changes `currentTextColor` without a second call. Finally, assigning `-0.1f` or `1.5f` throws an `IllegalArgumentException` and leaves the previous value in place, because the check runs before the field is written.

@@ -4,11 +4,15 @@
  * sets textDark. Each apply method then resolves its colour, passing as the inverse flag the
  * attribute's own inverse setting XOR textDark. A value of -1 in any colour field means unset, and
  * the matching apply method does nothing.
+ *
+ * disabledAlpha is set in code, not in XML. It fades text, hint, icon and menu icon colours while
+ * the view or menu item is disabled; backgrounds and toolbar titles are not affected.
  */
 package theme
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
@@ -46,6 +50,19 @@
      */
     var tint: Int = -1
     var tintInverse: Boolean = false
+
+    /**
+     * 禁用状态下文本和图标的不透明度比例
+     *
+     * Fraction of the colour's own alpha that is kept while disabled, from 0 to 1. The default of
+     * 1 draws disabled content like enabled content. A new value takes effect the next time the
+     * apply methods run.
+     */
+    var disabledAlpha: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "disabledAlpha must be between 0 and 1: $value" }
+            field = value
+        }
 
     /**
      * 选择框底色
@@ -165,24 +182,43 @@
     fun applyIconTint(button: MaterialButton) {
         if (this.tint != -1) {
             val color = ThemeManager.getColor(tint, this.tintInverse != this.textDark)
-            button.iconTint = ColorStateList.valueOf(color)
-        }
+            button.iconTint = contentColors(color)
+        }
+    }
+
+    /**
+     * Wraps a resolved text or icon colour in a ColorStateList. Unless disabledAlpha is 1, the
+     * list has a second, faded colour for the disabled state, so the widget switches colours by
+     * itself when it is enabled or disabled.
+     */
+    private fun contentColors(color: Int): ColorStateList {
+        if (this.disabledAlpha == 1f) return ColorStateList.valueOf(color)
+        // Scaling the existing alpha keeps an already translucent colour from becoming more
+        // opaque when disabled.
+        val alpha = Math.round(Color.alpha(color) * this.disabledAlpha)
+        val disabledColor =
+            Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        // The first matching entry wins, so the disabled state must come before the catch-all.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
     }
 
     fun applyMenuTint(menu: Menu?) {
         if (textColor == -1) return
         if (menu == null) return
         // Only items that have an icon are tinted, and each tinted icon is set back on its item
-        // after setTint.
-        val color = ThemeManager.getColorRes(
-            textColor, this.textColorInverse != this.textDark
+        // after setTintList. All icons share one list, and each picks the entry for its own state.
+        val colors = contentColors(
+            ThemeManager.getColorRes(textColor, this.textColorInverse != this.textDark)
         )
         val size = menu.size()
         for (i in 0 until size) {
             val item = menu.getItem(i)
             val icon = item.icon
             if (icon != null) {
-                icon.setTint(color)
+                icon.setTintList(colors)
                 item.setIcon(icon)
             }
         }
@@ -190,29 +226,27 @@
 
     /**
      * Text and hint colours share textColorInverse, and each is applied only if its own field is
-     * set.
+     * set. Both fade by disabledAlpha while the view is disabled.
      */
     fun applyTextColors(textView: TextView) {
         if (textColor != -1) {
-            textView.setTextColor(
-                ThemeManager.getColorRes(
-                    textColor, this.textColorInverse != this.textDark
-                )
-            )
+            val color = ThemeManager.getColorRes(
+                textColor, this.textColorInverse != this.textDark
+            )
+            textView.setTextColor(contentColors(color))
         }
         if (hintTextColor != -1) {
-            textView.setHintTextColor(
-                ThemeManager.getColorRes(
-                    hintTextColor, this.textColorInverse != this.textDark
-                )
-            )
+            val hintColor = ThemeManager.getColorRes(
+                hintTextColor, this.textColorInverse != this.textDark
+            )
+            textView.setHintTextColor(contentColors(hintColor))
         }
     }
 
     fun applyImageTint(imageView: ImageView) {
         if (this.tint != -1) {
             val color = ThemeManager.getColor(tint, this.tintInverse != this.textDark)
-            imageView.imageTintList = ColorStateList.valueOf(color)
+            imageView.imageTintList = contentColors(color)
         }
     }
 
